The message dialog treats an empty string inconsistently. Empty field values already fall back to the "title_key" and "message_key" arguments. But when the fallback is also empty (for example createMessageDialog called with "" as the message), or there are no arguments and a setter was given "", the empty text still reaches the builder. The dialog then shows a blank message area instead of leaving the message out, which the code's own comments say should happen. Title and message should be omitted whenever no source supplies real text, and the stored value should reflect that.

createBuilder resolves the title and the message in two steps. First, if a field is empty by TextUtils.isEmpty and arguments exist, the field is overwritten with whatever the argument bundle holds under "title_key" or "message_key". Second, each part is passed to the builder only when it is not null. The comment above that second step says a null title or message leaves the part out "instead of showing empty text". That shows the intent: an absent part should vanish rather than render as nothing.

The trouble is that the first step only rejects empty fields, not empty replacements. An argument of "" is copied into the field unchanged. The second step tests only against null, so "" passes and goes to setTitle or setMessage. The same happens without arguments. If a caller does setMessageText("") on a dialog built without a bundle, the guard `arguments != null` fails, the field keeps "", and the builder gets an empty message.

For the message this probably shows up as an empty content region with its padding. The platform alert only hides the message view when no message is set at all. For the title the platform probably collapses an empty title already. Still, the code should not rely on that, and treating both parts alike keeps the rule simple.

A concrete case: createMessageDialog("Error", "") leaves messageText null at first. createBuilder then reads "" from "message_key", stores "" in messageText, and calls setMessage(""). With the new rule, no source has real text, so messageText becomes null and setMessage is never called. The dialog shows the title and the OK button only. A second case: setTitleText("") on a dialog with no arguments. Today titleText stays "" and setTitle("") is called. With the change, titleText becomes null and no title is set.

The obvious alternative is to leave the resolution as it is and change the two null checks to TextUtils.isEmpty. That would hide the blank area, but the field would still hold "", and onSaveInstanceState would store "". That is harmless, but it means the field no longer says what the dialog shows. Subclasses that override createBuilder, call super and then read titleText or messageText would have to repeat the emptiness check themselves. Normalising at resolution time keeps one meaning: after createBuilder, a null field means the part is absent, and a non-null field is exactly the text shown. The existing null checks then stay correct as written.

I also want to remove the duplication. The title and message resolution are the same code with a different key, and the fix would otherwise have to be written twice. I will move the rule into one private helper that takes the current field value and the argument key. It returns the field when it has text, otherwise the argument when that has text, and null in every other case. Because it is private, no subclass name changes. createBuilder keeps its signature and still writes the resolved value back to the field, so the existing promise that onSaveInstanceState keeps the resolved value still holds.

Behaviour that must not change: a non-empty field still wins over the argument, so setTitleText("A") with title_key "B" still gives "A". An empty field still falls back to a non-empty argument, so setTitleText("") with title_key "B" still gives "B". A null field with no arguments still yields null. Whitespace-only text is not treated as empty, because the existing checks use isEmpty and I do not want to widen what counts as blank. The positive button is outside this change. Its text comes from its own field and a separate default, and subclasses may rely on setting it as they do now.

Callers that pass real text to createMessageDialog or the setters see no difference. The only visible change is for "" from either source: that part is now left out and the field becomes null where it used to be "". Saved state may therefore hold null instead of "" for title_text or message_text. Both lead to the same resolution after restore, since the helper treats them alike. Subclasses that override createBuilder and call super probably only add buttons or views, so they keep working. Those that read messageText afterwards should still be checked, to confirm they do not assume it is non-null once a bundle was given.

The class comment and the createBuilder comment both describe the resolution. I will extend them to say that a part with no text from either source is left out, with the example of setTitleText("") plus an empty title_key. The comment beside the null checks gets a short note on why they are now sufficient. The setters get a brief note that an empty value defers to the argument and is otherwise omitted, since that is where a caller looks.

A test should build the dialog through createMessageDialog with an empty message and assert that messageText is null after createBuilder and that no message is set. It should also set setTitleText("") with no arguments and expect a null title. Finally, it should confirm that "A" over "B" and "" over "B" still resolve to "A" and "B".

@@ -1,6 +1,8 @@
 /*
  * Builds a plain alert dialog whose title and message come from the setter fields or, when those
- * are empty, from the "title_key" and "message_key" fragment arguments. onCreateDialog only calls
+ * are empty, from the "title_key" and "message_key" fragment arguments; a title or message that is
+ * still empty after that is left out of the dialog rather than shown as blank text. onCreateDialog
+ * only calls
  * createBuilder, which subclasses override to add views or buttons, and createBuilder asks
  * createPositiveListener for the positive button's action, which subclasses override to change the
  * click handling. The nested interface and enum let a parent fragment tell apart which dialog
@@ -79,23 +81,18 @@
 	 * Fields win over arguments: an argument fills a field only when that field is null or "", and
 	 * the resolved value is written back so onSaveInstanceState keeps it. Example: after
 	 * setTitleText("A") with title_key "B", the title is "A"; with setTitleText("") it becomes
-	 * "B".
+	 * "B". A part with no text from either source, including an argument of "", is stored as null
+	 * and left out: setTitleText("") with title_key "" shows no title.
 	 */
 	protected AlertDialog.Builder createBuilder() {
 
 		final AlertDialog.Builder result = new AlertDialog.Builder(getActivity());
-		BaseBundle arguments = getArguments();
 
-		if (TextUtils.isEmpty(titleText) && arguments != null) {
-			titleText = arguments.getString("title_key");
-		}
-
-		if (TextUtils.isEmpty(messageText) && arguments != null) {
-			messageText = arguments.getString("message_key");
-		}
+		titleText = resolveText(titleText, "title_key");
+		messageText = resolveText(messageText, "message_key");
 
 		// A null title or message leaves that part out of the dialog instead of showing empty
-		// text.
+		// text; resolveText never returns "", so these null checks also cover empty values.
 		if (titleText != null) {
 			result.setTitle(titleText);
 		}
@@ -110,6 +107,25 @@
 		return result;
 	}
 
+	/**
+	 * Picks the text for one part of the dialog: the field's value when it holds text, otherwise
+	 * the argument stored under argumentKey when that holds text. An empty field, a missing
+	 * bundle, a missing key and an argument of "" all give null, so the part is left out.
+	 */
+	private String resolveText(String fieldValue, String argumentKey) {
+		if (!TextUtils.isEmpty(fieldValue)) {
+			return fieldValue;
+		}
+
+		final BaseBundle arguments = getArguments();
+		final String argumentValue = arguments != null ? arguments.getString(argumentKey) : null;
+		return TextUtils.isEmpty(argumentValue) ? null : argumentValue;
+	}
+
+	/**
+	 * A null or "" message defers to the "message_key" argument; if that is empty too, the
+	 * dialog shows no message.
+	 */
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
@@ -118,6 +134,10 @@
 		this.positiveButtonText = positiveButtonText;
 	}
 
+	/**
+	 * A null or "" title defers to the "title_key" argument; if that is empty too, the dialog
+	 * shows no title.
+	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
